When the sync overview is sorted by interval or by next sync time and one backup has no value for that field, the comparator fails with a bare NullPointerException. It says neither which column was being sorted nor which task lacks the value, so the broken entry is hard to find. Objects of the wrong type passed in give only the generic cast failure. The comparator should report these failures with messages that name the sort column and the offending task or type. The exception types callers see should stay the same, and valid rows should sort exactly as now.

The comparator picks a field of BackupInfo according to sortKey and compares it. Some branches already handle a missing value on purpose. LAST_COMPLETION puts a null last execution after any known one. SIZE treats a null status as zero bytes. INTERVAL and NEXT_SYNC do nothing of the kind. INTERVAL calls sj1.getFrequency().ordinal() directly, and NEXT_SYNC calls sj1.getNextExecution().compareTo(sj2.getNextExecution()). If either value is null, the JVM throws a NullPointerException from inside the switch. The exception has no context, and a table sorter probably surfaces it far from here.

Say a task named "Photos" has no next execution and sits in the first row while the user sorts by NEXT_SYNC. Today the result is a NullPointerException from compareEntries, and at best its helpful-NPE text names getNextExecution(). It does not name the task, and it does not name the column the user clicked. If the null is on the second row, the failure comes from inside Calendar.compareTo and is even less telling. With the new lines, both cases throw a NullPointerException whose message reads "Cannot sort by NEXT_SYNC: the next sync time of task 'Photos' is not set". The column part assumes the enum's default toString, which probably prints the constant name.

I keep the exception type as NullPointerException on purpose. Anything that catches the failure today still catches it, and the task asks only for better reporting, not different behaviour. I also rule out quietly ordering nulls first or last, the way LAST_COMPLETION does. That would change the sort results, and it would hide data that is probably not meant to be missing: a backup without an interval or a planned next run looks like a broken entry, not a normal state. So the new branches check each side, sj1 first and then sj2, and throw with a message naming the right task. This keeps the same evaluation order as before. For NEXT_SYNC I read both calendars into local variables first, n1 and n2, which do not clash with t1, t2 and s1 in the other cases of the shared switch scope. For INTERVAL I call getFrequency() again after the checks rather than naming its return type in a local, since the only hint at that type is a comment.

The message is built by one small helper, missingValue, that takes a short label and the BackupInfo. It reads the task name to put in the message. That read can fail too, because the switch already sits inside a try that catches ContentException, so BackupInfo reads probably may throw it. A failure while building an error message must not replace the real error. The helper therefore falls back to "a task whose name cannot be read". It catches Exception rather than ContentException. I cannot be sure getTaskName declares the checked exception, and catching an undeclared checked exception would not compile. This catch is only a best-effort label, so the broad catch is acceptable.

The second weak spot is compare(Object, Object). The class implements the raw Comparator, so a caller can hand it anything, and the cast then fails with only the JVM's wording. I route both arguments through a static asItem helper. For a non-null object of another type it throws a ClassCastException saying which class it got and that only SyncOverviewItem rows can be compared. A null argument passes through unchanged and still fails with a NullPointerException at op1.getBackup() or op2.getBackup() as before, so null handling does not change. For example, compare("x", item) today gives the standard cast message about java.lang.String and SyncOverviewItem. Afterwards it reads "Cannot sort java.lang.String in the sync overview; only SyncOverviewItem rows can be compared".

I leave the ContentException wrapping alone. The only ItemRuntimeException constructor I know of takes the cause, so adding a message there would mean guessing at another signature. The default branch that returns 0 also stays, since turning it into an error would change results for columns that sort as equal today.

The class comment at the top describes what the comparator reports. I extend it to say that missing intervals and next sync times are reported with the column and task name, and that non-row arguments are rejected with a message.

Callers construct the comparator with a column and a direction flag. That constructor is untouched, so those call sites compile and behave as before. For rows where every value is present, every branch computes the same c as today and the descending negation still applies, so no ordering changes.

A test should sort by NEXT_SYNC with a null next execution on the first row and again on the second row. Each should expect a NullPointerException whose message contains that task's name and the column. The same checks apply to INTERVAL with a null frequency. A test with a BackupInfo whose name read throws should still see the fallback message. Passing a String to compare should give a ClassCastException naming java.lang.String. Passing null should still give a NullPointerException. A sort over fully populated rows should return the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Orders overview rows by the BackupInfo field that the chosen column names, comparing text in
  * natural order, and negates the result when the descending flag is set. Read failures are
- * rethrown as ItemRuntimeException so they can pass through Comparator callers.
+ * rethrown as ItemRuntimeException so they can pass through Comparator callers. A missing
+ * interval or next sync time cannot be ordered and is reported with the sort column and the
+ * name of the task it belongs to; objects that are not overview rows are rejected with a message
+ * naming their type.
  */
 package app.ui;
 
@@ -49,11 +52,26 @@
 				}
 				break;
 			case INTERVAL:
-				// This order follows the declaration order of the Interval constants.
+				// This order follows the declaration order of the Interval constants. A missing
+				// interval cannot be ordered, so it is reported with the task it belongs to.
+				if (sj1.getFrequency() == null) {
+					throw new NullPointerException(missingValue("interval", sj1));
+				}
+				if (sj2.getFrequency() == null) {
+					throw new NullPointerException(missingValue("interval", sj2));
+				}
 				c = sj1.getFrequency().ordinal() - sj2.getFrequency().ordinal();
 				break;
 			case NEXT_SYNC:
-				c = sj1.getNextExecution().compareTo(sj2.getNextExecution());
+				Calendar n1 = sj1.getNextExecution();
+				Calendar n2 = sj2.getNextExecution();
+				if (n1 == null) {
+					throw new NullPointerException(missingValue("next sync time", sj1));
+				}
+				if (n2 == null) {
+					throw new NullPointerException(missingValue("next sync time", sj2));
+				}
+				c = n1.compareTo(n2);
 				break;
 			case SIZE:
 				SyncStatus s1 = sj1.getStatus();
@@ -73,8 +91,31 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a row whose value in the sorted column is not set, naming the task
+	 * so the broken entry can be found. The name is read best effort; if that read fails too, the
+	 * message falls back to a generic description instead of hiding the original problem.
+	 */
+	private String missingValue(String what, BackupInfo info) {
+		String task;
+		try {
+			task = "task '" + info.getTaskName() + "'";
+		} catch (Exception e) {
+			task = "a task whose name cannot be read";
+		}
+		return "Cannot sort by " + sortKey + ": the " + what + " of " + task + " is not set";
+	}
+
+	private static SyncOverviewItem asItem(Object o) {
+		if (o != null && !(o instanceof SyncOverviewItem)) {
+			throw new ClassCastException("Cannot sort " + o.getClass().getName()
+					+ " in the sync overview; only SyncOverviewItem rows can be compared");
+		}
+		return (SyncOverviewItem) o;
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
-		return compareEntries((SyncOverviewItem) o1, (SyncOverviewItem) o2);
+		return compareEntries(asItem(o1), asItem(o2));
 	}
 }
